The rating success row binding relies on bare numbers that only make sense when read against each other. View positions appear as plain digits in the constructors and again in the table that ties ids to positions. That table is declared at the top of the class but filled at the bottom, with only a comment asking that the two agree. The pending flag for the initial pass is a bare number too. Make each position and the flag readable by name and stated once, and keep the id table in one place. Behaviour, constructor signatures and the table's contents must stay the same.

The private constructor picks views out of an `Object[]` by literal position: 4, 2, 3 and 1 go to the base constructor in that order, and 0 is the root whose tag is cleared. The same digits 1 to 4 turn up again in the static initializer, where each `R.id` value is put into `VIEW_INDEXES`. The public constructor passes a further literal, 5, to `mapBindings`. Nothing in the language ties these numbers together. The only link is the comment saying the indexes must match `VIEW_INDEXES`, and a comment like that is a sign the code should be expressing the relation itself.

The worst case is a quiet one. Positions 1 and 4 are cast to the same icon type, so if somebody exchanges those two digits in the static block and forgets the constructor, everything still compiles and no cast fails. The base binding simply receives the start icon where it expects the end icon. Mixing up 2 and 3 would probably surface as a cast failure, since those two casts differ, but only once a row is created. The base constructor's argument order, 4, 2, 3, 1, makes a slip more likely because it does not follow the numeric order.

I want one named constant per position, used both when the table is filled and when the array is read. Then renumbering means changing one value, and both sides move together. The names follow what the ids already say: start icon, name, rating label, end icon, plus the root, which has no entry in the table. The array size gets a name as well, because a lone 5 between a view and a null argument tells a reader nothing.

The table deserves attention at the same time. `VIEW_INDEXES` is created beside the fields at the top of the class, while the block that fills it sits just above `setVariable` at the other end. Anyone checking the constructor against the table has to travel the whole file. Placing the filling block directly after the declaration, right under the position constants, puts the layout's mapping on a single screen. Initialization order is safe: the array is constructed first, the block runs next, and the positions are compile-time constants that do not depend on textual order in any case.

The flag in `invalidateAll()` is the same kind of awkwardness. It assigns `1L` under a comment that speaks of "Bit 1", which can be misread, since the value 1 is the lowest bit and many people count that as bit 0. A named constant for the initial pass says what the value is for, and the comment can talk about the pass and not a bit number. I leave the `-1L` starting value of `dirtyFlags` alone: it occurs once, right beneath a comment that explains it, so a name would add little.

I considered other shapes. Looking each view up by id in the constructor would remove the positions altogether, but it would bypass `mapBindings` and the shared array, which is a change of mechanism and not of readability. An enum of positions would need `ordinal()` calls or an accessor at every use, which is heavier than five integers deserve. Deriving the array size from the table's size plus one would save a constant but hide the root's special role in arithmetic, so I prefer a plain count declared next to the positions. That count still has to be raised by hand when a view is added, but it sits directly below the last position.

Following one row through shows nothing moves. Today `R.id.tv_end_icon` is stored with 4, and the constructor reads `bindings[4]` as its first view argument. Afterwards the id is stored with `END_ICON_INDEX`, the constructor reads `bindings[END_ICON_INDEX]`, and both are 4. Likewise, a freshly constructed binding calls `invalidateAll()`, which sets `dirtyFlags` to 1 today and to `INITIAL_PASS_FLAG`, also 1, afterwards, before requesting a rebind in both cases.

Compatibility is simple to hold. The binder mapper creates this class with `new RatingSuccessItemBinding(component, view)`, and that two-argument constructor keeps its signature. `VIEW_INDEXES` stays public with the same four entries, and `dirtyFlags` stays a public `long`. The new constants can be private, since they describe this class's own array and nobody outside needs them. The base constructor must still get its views in the same order, so I put each argument on its own line, where the order is easy to check.

A test worth having would pin the table: four entries, with the start icon, name, rating label and end icon ids mapping to 1, 2, 3 and 4. A second one, on a device or an emulated Android environment, could build the binding from the real row layout and confirm that the start and end icons reach the base binding the right way round. That is the one mistake neither the compiler nor the casts would catch.

@@ -17,7 +17,29 @@
  * only the initial pass ever runs.
  */
 public final class RatingSuccessItemBinding extends IconsBaseBinding {
+    /*
+     * Positions of the layout's views in the array returned by mapBindings(). The root comes first and
+     * has no entry in VIEW_INDEXES.
+     */
+    private static final int ROOT_INDEX = 0;
+    private static final int START_ICON_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int RATING_LABEL_INDEX = 3;
+    private static final int END_ICON_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
+
+    /** Pending flag for the initial pass, the lowest bit of dirtyFlags. */
+    private static final long INITIAL_PASS_FLAG = 1L;
+
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    static {
+        VIEW_INDEXES.put(R.id.tv_start_icon, START_ICON_INDEX);
+        VIEW_INDEXES.put(R.id.tv_name, NAME_INDEX);
+        VIEW_INDEXES.put(R.id.tv_rating_successful, RATING_LABEL_INDEX);
+        VIEW_INDEXES.put(R.id.tv_end_icon, END_ICON_INDEX);
+    }
+
     /**
      * All bits set means nothing has been bound yet; invalidateAll() narrows it to the single initial bit.
      */
@@ -25,14 +47,20 @@
 
     public RatingSuccessItemBinding(DataBindingComponent bindingComponent, View view) {
         // The layout's views are mapped once and handed on to the base binding.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, VIEW_INDEXES));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, VIEW_COUNT, null, VIEW_INDEXES));
     }
 
     private RatingSuccessItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The indexes passed here must match VIEW_INDEXES; views without an id entry are not
+        // VIEW_INDEXES is filled from the same index constants; views without an id entry are not
         // mapped and stay null.
-        super(bindingComponent, view, (ElmerioIcons) bindings[4], (ElmerioTextView) bindings[2], (ElmerioTextWithIconView) bindings[3], (ElmerioIcons) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(
+                bindingComponent,
+                view,
+                (ElmerioIcons) bindings[END_ICON_INDEX],
+                (ElmerioTextView) bindings[NAME_INDEX],
+                (ElmerioTextWithIconView) bindings[RATING_LABEL_INDEX],
+                (ElmerioIcons) bindings[START_ICON_INDEX]);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,18 +87,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, so executeBindings() has nothing to apply beyond
-            // clearing it.
-            this.dirtyFlags = 1L;
+            // The initial pass is the only flag this binding uses, so executeBindings() has nothing to
+            // apply beyond clearing it.
+            this.dirtyFlags = INITIAL_PASS_FLAG;
         }
         requestRebind();
-    }
-
-    static {
-        VIEW_INDEXES.put(R.id.tv_start_icon, 1);
-        VIEW_INDEXES.put(R.id.tv_name, 2);
-        VIEW_INDEXES.put(R.id.tv_rating_successful, 3);
-        VIEW_INDEXES.put(R.id.tv_end_icon, 4);
     }
 
     @Override
